An action row can always be tapped. While the work it started is still running, a second tap announces the same action again, and a screen's only alternative is to take the row out of the list. Screens need a way to mark an action as temporarily unavailable and make it available again later. An unavailable row should keep its place and title, look visibly dimmed, and announce nothing when tapped. A row that reuses the same views for another action must not inherit that look. Actions nobody marks must look and behave as they do now.

The listener set on mLoadMoreLayout posts an ActionClickEvent unconditionally. ActionModel carries a title plus optional colors and a drawable flag, and none of these says whether the action may be chosen at the moment. A receiver that starts a slow request after the event therefore has no way to tell the row to stop posting. It has to filter repeated events itself or remove the item from its list.

Availability belongs on ActionModel, next to the styling fields, because the model is what a screen already holds and what the event hands back. At least one screen keeps a single lazily created ActionModel for its load-more row, so changing a property on that instance suits how models are used. I follow the existing pattern of a private field with explicit accessor functions, which gives isEnabled() and setEnabled(). The constructor still takes only title, so calls such as ActionAdapter.ActionModel(text) compile as before.

The type is where I depart from the pattern. The colors and showDrawable are nullable, and null means that the view is left alone. For availability that would be wrong, because holders are recycled: a holder that was dimmed for one model and then bound to a model with null would stay dimmed. A plain Boolean that defaults to true lets every bind write the state in both directions. The existing colors can carry over between models in the same way, but changing that would alter how present rows look, so I leave it alone.

Two mechanisms stop the tap. Setting isEnabled to false on mLoadMoreLayout keeps the framework from calling the click listener, and it also exposes the state to accessibility services. The listener additionally checks model.isEnabled() before it posts. The model is mutable, so a receiver may disable it before the row is bound again, and during that gap the view itself is still enabled. The check closes the gap, since the lambda captures the same model instance.

I considered setting no listener for a disabled model, or making the layout non-clickable. A non-clickable view lets the touch pass on to whatever lies behind it, whereas a disabled view that is still clickable consumes the touch. Setting the listener on every bind also keeps the existing rule that the event carries the most recently bound model.

For the look, I dim mLoadMore through its alpha and do not dim mLoadMoreLayout. The outer layout is probably the root of the item, and RecyclerView's default item animator writes the alpha of item roots, so it could undo the dimming when an animation ends. Choosing a grey text color instead would conflict with a color set through setTextColor. Alpha works with any text or background color on that view. The holder reads the label's initial alpha once at construction, before any bind can change it, and enabling restores exactly that value.

Take a model titled "Load more" that is tapped twice, with a receiver that wants only one request. Under the present lines both taps post, so two events go out. Under the new lines, if the receiver calls setEnabled(false) before the second tap, the first tap posts and the second does not, even without a rebind. Once the row is bound again, a label whose initial alpha is 1.0 is drawn at 0.4. If that holder is then bound to an enabled model, the alpha returns to 1.0 and the layout is enabled again.

There are two limits to document. The look changes only on the next bind, and so does making a row tappable again after it was bound as disabled, so callers have to notify the list after changing the state. The new field also sits in the class body, so equals, hashCode and copy ignore it. A list comparison based on equals does not detect the change, and a copy of a disabled model starts out enabled. Adding it to the constructor would change equality for existing models, so I extend the comment on those fields to state this instead.

A test should pin down that a model nobody touches posts its event and keeps the label's alpha. It should also bind a disabled model, check that a click posts nothing and that the label is dimmed, then bind an enabled model to the same holder and check that both effects are gone. A last case should disable the model after binding and confirm that a click on the still enabled layout posts nothing.

@@ -2,7 +2,8 @@
  * Renders a tappable action row: onBindViewHolder copies an ActionModel's title, optional colors
  * and drawable flag onto the text view. A tap on the outer layout posts an ActionClickEvent
  * carrying the bound model to EventBus.getDefault(), so receivers learn which action was chosen
- * without the adapter keeping a callback.
+ * without the adapter keeping a callback. A disabled model keeps its row in the list, but the label
+ * is dimmed and a tap posts nothing.
  */
 package com.lorrenia.common.component
 
@@ -20,13 +21,17 @@
 class ActionAdapter : ViewHolderDelegate<ActionAdapter.ActionHolder, ActionAdapter.ActionModel>() {
     data class ActionModel(var title: String) {
         /**
-         * These styling fields are declared in the class body, so the generated equals, hashCode
-         * and copy use only title.
+         * These fields are declared in the class body, so the generated equals, hashCode and copy
+         * use only title. In particular, a copy of a disabled model is enabled.
          */
         private var backgroundColor: Int? = null
 
         private var textColor: Int? = null
         private var showDrawable: Boolean? = null
+
+        // Not nullable, unlike the styling above: every bind has to write this state, or a recycled
+        // row would keep the one of its previous model.
+        private var enabled: Boolean = true
 
         fun getBackgroundColor() = backgroundColor
 
@@ -46,6 +51,16 @@
             this.showDrawable = show
         }
 
+        fun isEnabled() = enabled
+
+        /**
+         * Disabling stops click events at once. The dimmed look, and taps on a row that was bound
+         * while disabled, follow on the next bind, so notify the list after changing this.
+         */
+        fun setEnabled(enabled: Boolean) {
+            this.enabled = enabled
+        }
+
         override fun toString(): String = "Model(title=$title)"
     }
 
@@ -62,15 +77,35 @@
         // drawables as they are.
         model.getShowDrawable()?.takeIf { !it }?.also { holder.mLoadMore.setCompoundDrawables(null, null, null, null) }
         model.getTextColor()?.let { holder.mLoadMore.setTextColor(it) }
+        holder.bindEnabled(model.isEnabled())
         // Each bind replaces the listener, so the posted event carries the model most recently
         // bound to this holder.
         holder.mLoadMoreLayout.setOnClickListener {
-            EventBus.getDefault().post(ActionClickEvent(model))
+            // The model may have been disabled since this bind, so ask it again.
+            if (model.isEnabled()) {
+                EventBus.getDefault().post(ActionClickEvent(model))
+            }
         }
     }
 
     class ActionHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val mLoadMore: TextView by bind(R.id.E0)
         val mLoadMoreLayout: View by bind(R.id.a0)
+
+        // Read before any bind can dim the label, so that enabling restores the initial alpha.
+        private val mLoadMoreAlpha: Float = mLoadMore.alpha
+
+        /**
+         * Dims the label rather than the outer layout, because item animators may reset the alpha
+         * of an item's root view.
+         */
+        fun bindEnabled(enabled: Boolean) {
+            mLoadMoreLayout.isEnabled = enabled
+            mLoadMore.alpha = if (enabled) mLoadMoreAlpha else mLoadMoreAlpha * DISABLED_ALPHA
+        }
+
+        private companion object {
+            const val DISABLED_ALPHA = 0.4f
+        }
     }
 }
